The line-up screen hands every changed game item to its model straight away, and hands over the current one again on each start. During a live game the line-up can therefore change while someone is still reading or comparing it, and the hosting screen has no way to prevent that. Let the host hold updates and release them later. While held, the line-up keeps the item it already has, also across a stop and start; on release it catches up with the newest item. An empty line-up must still receive its first item. The hold should survive recreation, and nothing changes for hosts that never use it.

Today there are two ways for a game item to reach the model. `onUpdateGameItem` passes on whatever it receives, and `onStart` passes on the result of `getGameItem()`. Both go through `pushGameItemToModel`, whose only condition is that the item is not null. Nothing in between can say "not now", so an update takes effect as soon as it arrives, whatever the reader is doing.

The fragment is the right place for the hold, because both routes meet here. The model and presenter come from `LineUpComponent` and sit behind contracts; teaching them to pause would widen those contracts for something that is only about when items are delivered. Unregistering from `EventBus` during a hold is tempting but wrong: changes arriving in that time would probably be lost, and `onStart` would still push the current item. So I add a public `setUpdatesHeld(boolean)` on the fragment and a small `receiveGameItem` step that both routes use.

The step needs to know two things besides the flag: which item the model last got, and which newer one is waiting. I keep them as `mShownGameItem` and `mHeldGameItem`. Only the newest waiting item matters, since each call already gives the model a whole `GameItem` and not a difference, so a single field is enough and a queue would only replay states that nobody needs to see.

Take items A, B and C, with A already delivered and the host then holding updates. Under the present lines B and C each reach the model on arrival, so it sees A, B, C while the reader is still on A. Under the new lines B goes into `mHeldGameItem`, C replaces it, and the model still has only A. When the host calls `setUpdatesHeld(false)`, the model gets C once and the waiting field is cleared. B is never delivered, which is intended.

The start route needs more care. Simply skipping the push while held would leave the model without the repeated item that it gets after every stop today, and the presenter may rely on that to fill a freshly created view. Pushing `getGameItem()` as now would break the hold. So during a hold `onStart` pushes `mShownGameItem` again and then offers the current item to `receiveGameItem`, which keeps it waiting. With A shown and C current, the present lines send C on restart; the new ones send A and keep C for the release. Without a hold, `onStart` sends the current item exactly as before.

A hold must not mean a blank screen. If the host asks for it before any item has been delivered, `mShownGameItem` is null, and `receiveGameItem` lets the first non-null item through and holds only what follows. This also means that an item can only be waiting once the model exists, so releasing a hold before `onCreate` never touches an unset `mModel`. Null items remain ignored on both routes, and a null that arrives during a hold does not wipe out an item already waiting.

For recreation I save just the flag in `onSaveInstanceState` and read it back in `onCreate`, before the event registration. I do not save the items, since I don't know that `GameItem` can go into a `Bundle`, and the current one is probably supplied again by the parent class anyway. The consequence is that a recreated fragment shows the current item first and holds from there, so a hold does not bring back the older item A. I use the present field value as the default for `getBoolean`, so a missing key leaves the flag alone.

One point still has to be checked: the hold relies on each change arriving as a new `GameItem` object. If the shared object were altered in place, the re-push on start would carry the new contents. Also, when the current item is the same one that is shown, a restart during a hold leaves it waiting, and the release sends it to the model once more. That repeats what every start does already, so I don't add a comparison for it.

A test should use a recording model and pin down the A, B, C sequence with and without a hold, a stop and start in the middle of a hold, a hold set before the first item, and a second release that delivers nothing. A recreation case should confirm that the first item gets through and the next one waits. The class comment and the one in `onStart` both describe unconditional delivery, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's line-up. On creation it builds the presenter, model and view delegate through
  * LineUpComponent and ties the presenter to the fragment's lifecycle. It then feeds each game item
- * it gets to the model, both on start and whenever the item changes, and skips null items.
+ * it gets to the model, both on start and whenever the item changes, and skips null items. The host
+ * can hold updates: the line-up then stays on the item it shows, and the newest one that came in
+ * meanwhile is delivered on release.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -18,14 +20,24 @@
 
 public final class GameLineUpFragment extends GameItemFragment {
 
+    private static final String STATE_UPDATES_HELD = "line_up_updates_held";
+
     private final LineUpViewDelegate mView = new LineUpViewDelegate();
 
     private LineUpContract.Presenter mPresenter;
     private LineUpContract.Model mModel;
 
+    private boolean mUpdatesHeld;
+    // The item the model got last, and the newest one waiting for the hold to end.
+    private GameItem mShownGameItem;
+    private GameItem mHeldGameItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdatesHeld = savedInstanceState.getBoolean(STATE_UPDATES_HELD, mUpdatesHeld);
+        }
         // Registration here and removal in onDestroy span the fragment's whole life, not just its
         // view's.
         EventBus.register(this);
@@ -45,14 +57,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The current item is pushed again on every start, so the model receives it after each
-        // stop as well.
-        pushGameItemToModel(mModel, getGameItem());
+        // An item is pushed again on every start, so the model receives it after each stop as
+        // well. During a hold that is the item already shown, and the current one has to wait.
+        if (mUpdatesHeld) pushGameItemToModel(mModel, mShownGameItem);
+        receiveGameItem(getGameItem());
     }
 
     @Override
     protected void onUpdateGameItem(GameItem gameItem) {
-        pushGameItemToModel(mModel, gameItem);
+        receiveGameItem(gameItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_HELD, mUpdatesHeld);
     }
 
     @Override
@@ -68,7 +87,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the line-up on the item it shows, or releases it and delivers the newest item that
+     * came in during the hold. A line-up without any item still gets its first one while held.
+     */
+    public void setUpdatesHeld(boolean held) {
+        mUpdatesHeld = held;
+        if (held) return;
+        GameItem heldGameItem = mHeldGameItem;
+        mHeldGameItem = null;
+        pushGameItemToModel(mModel, heldGameItem);
+    }
+
+    private void receiveGameItem(GameItem gameItem) {
+        if (mUpdatesHeld && mShownGameItem != null) {
+            if (gameItem != null) mHeldGameItem = gameItem;
+        } else {
+            pushGameItemToModel(mModel, gameItem);
+        }
+    }
+
     private void pushGameItemToModel(LineUpContract.Model model, GameItem gameItem) {
-        if (gameItem != null) model.onGameItemUpdate(gameItem);
+        if (gameItem == null) return;
+        mShownGameItem = gameItem;
+        model.onGameItemUpdate(gameItem);
     }
 }
